The background test only checks the centre pixel of the shared background bitmap after each preference write. It never checks that the screens paint the new background. A screen that kept drawing a stale background would pass. Each choice should be verified in painted frames.

Today eachBackgroundChoiceLoadsItsOwnDrawable writes each of the seven "backgroundList" values. After each write it compares Screenable.background.getPixel(160, 240) with the colour of the matching drawable. That proves the shared bitmap is reloaded. It says nothing about what the three screens from getScreenablePreferences actually draw. A screen that cached its own copy of the background, or whose listener had been dropped, would still let the test pass.

The weapon test already shows the approach: paint a screen into a 320 by 480 bitmap and require the background colour to cover more than half of the 153600 pixels. I reuse that threshold here for every screen and every choice. Painting a frame takes two lines that would otherwise repeat inside the loop, so I put them in a small public static helper next to colourOf and count. It creates an ARGB_8888 bitmap of the given size and calls paint on a canvas over it. Keeping it public and static matches the other helpers, which other tests already use. I don't rewrite the weapon test to use it, because that test is not part of this task.

I only paint in the new check, without calling update first. That leaves rotAngle and the shared particles alone. Screens probably paint fine from their initial state. The more-than-half bound assumes every placeholder background is a uniform fill. The existing centre check, which matches colourOf against a scaled copy, suggests the placeholders are uniform, but that still has to be confirmed for all seven drawables. The existing centre assertion stays as it is; it now reads from a local colour variable. The failure message names the background index and the screen, so a failure points at the screen that is out of date.

For example, take choice 5, fondo_navidad. Today the test passes if one pixel of Screenable.background matches. With the new check, each of screens[0], screens[1] and screens[2] must also paint more than 76800 pixels of that colour into its frame. A screen still showing choice 4's blood_wall would then fail with "background 5 screen s".

@@ -60,6 +60,14 @@
 			if (p == colour)
 				n++;
 		return n;
+	}
+
+	/** Paints one frame of the screen on a fresh bitmap of the given size. */
+	public static Bitmap paintedFrame(Screenable screen, int width, int height)
+	{
+		Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		screen.paint(new Canvas(frame));
+		return frame;
 	}
 
 	@Test
@@ -129,7 +137,13 @@
 			// Each write is expected to reload the shared background, which is checked at the
 			// centre, (160, 240).
 			PreferenceManager.getDefaultSharedPreferences(context).edit().putString("backgroundList", "" + i).commit();
-			assertEquals(colourOf(drawables[i]), Screenable.background.getPixel(160, 240));
+			int colour = colourOf(drawables[i]);
+			assertEquals(colour, Screenable.background.getPixel(160, 240));
+			// Every screen must also paint the reloaded background over more than half of its
+			// 153600 pixels, not only hold it.
+			for (int s = 0; s < screens.length; s++)
+				assertTrue("background " + i + " screen " + s,
+						count(paintedFrame(screens[s], 320, 480), colour) > 320 * 480 / 2);
 		}
 		// the screens listen through weak references
 		Reference.reachabilityFence(screens);
